Binding a guardian's row in AnswerAdapter is hard to follow. The voted and not-voted cases each spell out the same five widget updates, in a different order, so it is easy to change one and forget the other, and a recycled row would then keep part of the previous guardian's look. The choice of avatar address is also worked out inline in the middle of that code. Make the row's vote state something set in one place, and separate the avatar address decision from the binding. What appears on screen must stay exactly as it is.

The binding code does two separate jobs in one stretch. It paints the vote part of the row, depending on whether the guardian has an answer, and it then decides which avatar address to hand to Picasso. Neither job is wrong today, but both are written so that the next change is riskier than it should be.

The vote part is the clearer problem. Both branches touch the same things: the date text, the icon drawable, the typeface, the text color and the text of `responset`. The voted branch sets the text before the typeface and the color, while the other sets it last, so comparing the two takes a careful read. There is even a comment explaining that both branches must set everything because rows are recycled. That rule is real, but only the comment upholds it. If someone adds a sixth property to one branch, nothing reminds them of the other.

I want the rule to live in the shape of the code instead. A `showVote` method on `ViewHolder` takes the five values that vary and applies all of them. The branches then only choose values, and neither can leave a widget out, because every argument has to be supplied. The holder is the natural home: it already owns `date`, `response` and `responset`, and as an inner class it can use the adapter's `context` to look up the drawable and the color.

An alternative is to keep everything in the binding code, assign five local variables inside the `if` and `else`, and apply them afterwards. That removes the duplicated setters too, but it leaves more loose variables in a method that is already long. Another is two holder methods, one for a vote and one for no vote, but that would carry the same five setters twice under new names. One method with five parameters is a slightly long signature, yet it is the version that really removes the repetition.

For a concrete case, take an answer created at 2021-03-04T10:15:00Z with the option Yes. The present lines show 2021-03-04, the `vote` drawable, bold type, the black color and the text Yes. With the new call, the same date string, `R.drawable.vote`, `Typeface.DEFAULT_BOLD`, `R.color.black` and the option go in as arguments and reach the same widgets. With no answer, the date is still the dashes with a space on each side, with `no_vote`, the default typeface, `textdefault` and the `pool_no_votes` string. The text is now always applied after the typeface and color, which makes no difference to the finished row.

The timestamp split stays in the voted branch, ahead of the call. A null creation date still throws there, before any of the vote widgets is touched, just as it does now. I am not going to soften that here, since this work is about structure and a new fallback would be a change in behaviour. I also keep the same `getDrawable` and `getColor` calls on the resources, so how those values are looked up does not shift either.

The avatar part starts with a variable set to null that both branches then overwrite, calls `getAvatar` up to three times, and builds the generated address in one very long expression. Moving this into `resolveAvatarUrl` gives the decision a name and lets it return early when the guardian has a usable picture. The condition is turned around, so it needs care: the present test is null or containing `_default`, and its exact opposite is not null and not containing `_default`. The null check still comes first, so a missing avatar never reaches `contains`.

Take a guardian with id 27, named Ana Ruiz, and no avatar. Today the name parameter is Ana+Ruiz, the background is the entry at index 7 of `colors`, and the text color is ffffff. The new method builds the same string from the same pieces in the same order, only with the name and the background held in locals first. An avatar path containing `_default` goes the same way, and any other path is returned untouched. I keep the modulo of 10 as it stands, because tying it to the array's length could give some guardians a different color.

Nothing changes for callers. The poll answer activity creates the adapter with itself as the context and passes the guardians from the response to `addAll`, and neither step is involved here. `resolveAvatarUrl` is private and `showVote` is package-private. The line that loads the image, with its fit, rounding and placeholder, keeps reading the same `avatarurl` variable.

A test worth having binds one holder twice, first to a guardian with an answer and then to one without, and checks that date, icon, typeface, color and text all end in the no-vote state, then repeats it in the opposite order. For the avatar, the cases to pin down are a null path, a path containing `_default`, an ordinary path, and a name with a space or an accent, which must still come out encoded. The comments about recycling and about the generated address should move along with the code they describe.

@@ -69,6 +69,18 @@
             avatar = v.findViewById(R.id.parent1);
             response = v.findViewById(R.id.choice1);
         }
+
+        /**
+         * Sets every part of the row that depends on the vote. Rows are recycled, so all of it is
+         * set on each call and nothing of the previous guardian's look remains.
+         */
+        void showVote(CharSequence day, int iconId, Typeface typeface, int colorId, CharSequence option) {
+            date.setText(day);
+            response.setImageDrawable(context.getResources().getDrawable(iconId));
+            responset.setTypeface(typeface);
+            responset.setTextColor(context.getResources().getColor(colorId));
+            responset.setText(option);
+        }
     }
 
 
@@ -86,32 +98,14 @@
             // Keeps only the text before the first "T" of the ISO 8601 timestamp, which is the
             // date part; a null createdAt would throw here.
             String time = answer.getCreatedAt().split("T")[0];
-            holder.date.setText(time);
-            holder.response.setImageDrawable(context.getResources().getDrawable(R.drawable.vote));
-            holder.responset.setText(answer.getOption());
-            // Both branches set the typeface, color, icon and text, because rows are recycled and
-            // must not keep the previous guardian's look.
-            holder.responset.setTypeface(Typeface.DEFAULT_BOLD);
-
-            holder.responset.setTextColor(context.getResources().getColor(R.color.black));
-
+            holder.showVote(time, R.drawable.vote, Typeface.DEFAULT_BOLD, R.color.black,
+                    answer.getOption());
         } else {
-            holder.date.setText(" -- ");
-            holder.response.setImageDrawable(context.getResources().getDrawable(R.drawable.no_vote));
-            holder.responset.setTypeface(Typeface.DEFAULT);
-            holder.responset.setTextColor(context.getResources().getColor(R.color.textdefault));
-            holder.responset.setText(context.getResources().getString(R.string.pool_no_votes));
+            holder.showVote(" -- ", R.drawable.no_vote, Typeface.DEFAULT, R.color.textdefault,
+                    context.getResources().getString(R.string.pool_no_votes));
         }
 
-        String avatarurl = null;
-        // A null avatar, or one whose path contains "_default", gets a generated URL: the
-        // URL-encoded first and last names, background color at index id % 10 (for example id 27
-        // gives 7), and white text.
-        if (guardian.getAvatar() == null || guardian.getAvatar().contains("_default")) {
-            avatarurl = "https://ui-avatars.com/api/?name=" + Uri.encode(guardian.getFirstname()) + "+" + Uri.encode(guardian.getLastname()) + "&background="+ colors.getString(guardian.getId()%10) + "&color=ffffff";
-        } else {
-            avatarurl = guardian.getAvatar();
-        }
+        String avatarurl = resolveAvatarUrl(guardian);
         // fit() scales the image to the ImageView's size, and the placeholder shows while the
         // image loads or when it fails.
         Picasso.get().load(avatarurl).fit().transform(new RoundedPicasso()).placeholder(R.drawable.avatar_default_rounded).into(holder.avatar);
@@ -157,4 +151,20 @@
         return guardians;
     }
 
+    /**
+     * Returns the guardian's own avatar when there is a usable one. A null avatar, or one whose
+     * path contains "_default", gets a generated URL: the URL-encoded first and last names,
+     * background color at index id % 10 (for example id 27 gives 7), and white text.
+     */
+    private String resolveAvatarUrl(SondageGuardian guardian) {
+        String avatar = guardian.getAvatar();
+        if (avatar != null && !avatar.contains("_default")) {
+            return avatar;
+        }
+
+        String fullName = Uri.encode(guardian.getFirstname()) + "+" + Uri.encode(guardian.getLastname());
+        String background = colors.getString(guardian.getId() % 10);
+        return "https://ui-avatars.com/api/?name=" + fullName + "&background=" + background + "&color=ffffff";
+    }
+
 }
